The read-only map functions pick the form of their result from the size of the input, not from the entries that end up in it. `toMap()` on a concurrent collection can throw if the collection's only element is removed just after its size is read. Pairs that share a key can also yield a one-entry `LinkedHashMap` where a singleton is expected.

`toMap()`, `mapOf` and `plus` with a pair should decide by the final entry count: an empty map, a singleton or an insertion-ordered map. `mapOf` with one pair should therefore also return a singleton. Contents and order must stay the same.

The fault is in what gets counted. For a `Collection`, `Iterable.toMap()` reads `size` first and branches on it: 0 gives `emptyMap()`, 1 goes straight to `this[0]` or `this.iterator().next()`, and anything else fills a `LinkedHashMap` that is returned as it is. That number describes the input at one moment. It is neither the number of elements the next read will find nor the number of entries the result will hold.

The first consequence is an exception. Take a `CopyOnWriteArrayList` holding only `"a" to 1`, and let another thread remove that pair between the `size` read and `this[0]`. The present lines then index an empty list and throw `IndexOutOfBoundsException`. A concurrent queue takes the other route, and `iterator().next()` throws `NoSuchElementException` instead. `Map.toMap()` has the same shape, because it reads `size` and then calls `toSingletonMap()` on the live receiver. That helper probably takes the first entry from an iterator, so it would fail in the same way on a concurrent map.

The second consequence needs no threads. `listOf("a" to 1, "a" to 2).toMap()` has an input size of 2, so it takes the `else` branch and returns a `LinkedHashMap` containing only `a=2`. The same pairs from an `Iterable` that is not a `Collection` go through `optimizeReadOnlyMap()` and come back as a singleton. The header comment says that 1 entry gives a singleton, so the collection branch is the one that breaks the rule. `mapOf("a" to 1, "a" to 2)` has the same gap, and so does adding the pair `"a" to 2` to a map that holds only `a=1`.

For `Iterable.toMap()` I want a single walk with one iterator. If `hasNext()` is false at the start, the result is `emptyMap()`. If there is exactly one pair, the result is `first.toMap()`, which is the conversion the size-1 branch already uses. Otherwise the pairs go into a `LinkedHashMap`, which then passes through `optimizeReadOnlyMap()`. The iterators of concurrent collections guarantee that `next()` succeeds after `hasNext()` returns true, so the gap between checking and reading disappears. `size` is still useful, but only as a capacity hint for collections: a stale value costs at most a resize or some spare room.

I considered catching the exception, or checking `size` again before reading the element, but both keep the dependence on a number that can already be out of date. Appending `optimizeReadOnlyMap()` to the existing `else` branch alone would fix duplicate keys and leave the exception in place. For `Map.toMap()` I prefer to copy first and choose the form from the copy, since `toMutableMap()` already returns a private `LinkedHashMap`. This costs one short-lived map for a single-entry input, which I accept in exchange for not writing a second iterator loop.

`mapOf` and `plus(pair)` only need the same final step on the map they have just filled. The visible effect is that `mapOf("a" to 1)`, which today returns a `LinkedHashMap` whenever it reaches the vararg function, will return a singleton. Both functions declare `Map` as their return type, so callers that respect the type see an equal map. A caller that casts the result to `MutableMap` and writes to it would probably break, and call sites should be checked for that. `plus(map)` declares `LinkedHashMap` as its return type, so it has to stay as it is.

Contents and order do not move. `put` on an existing key keeps the key's original position and replaces the value, both in the current `putAll` route and in the new loop. So `listOf("a" to 1, "b" to 2, "a" to 3).toMap()` still gives `a=3, b=2`, in a `LinkedHashMap` with two entries. One limit remains: a plain `ArrayList` changed by another thread without synchronisation is still unsafe, and its iterator may throw `ConcurrentModificationException`. I am not trying to support that case.

`optimizeReadOnlyMap()` itself reads `size` and then calls `toSingletonMap()`, so it is only sound on a map that nothing else can change. Every call I plan passes a freshly built local map. A short comment on the function should record this condition, because more code will now rely on it. The header comment also needs to say that the count is taken after duplicate keys collapse.

The tests should pin both consequences. A deterministic one for the exception can use a small `Collection` that reports a `size` of 1 while its iterator is empty: `toMap()` must return an empty map, where it throws today. For duplicate keys, the results of `toMap()`, `mapOf` and `plus(pair)` should equal `a=2` and should not be a `LinkedHashMap`. A three-pair input with one repeated key should check the order, and empty inputs should still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds and converts Any?-typed maps, sizing hash maps with mapCapacity and shrinking read-only
  * results to empty or singleton maps using the helpers in AdUtils. Builders fill maps through the
- * Pair putAll overloads. Conversions choose their return form by size: 0 entries give emptyMap, 1
- * gives a singleton, and more give a LinkedHashMap that keeps insertion order.
+ * Pair putAll overloads. Read-only results choose their form by the number of entries they end up
+ * with, after duplicate keys collapse: 0 entries give emptyMap, 1 gives a singleton, and more give
+ * a LinkedHashMap that keeps insertion order.
  */
 package app.media
 
@@ -13,11 +14,17 @@
     HashMap<Any?, Any?>(mapCapacity(pairs.size)).apply { putAll(pairs) }
 
 public fun mapOf(vararg pairs: Pair<Any?, Any?>): Map<Any?, Any?> =
-    if (pairs.size > 0) LinkedHashMap<Any?, Any?>(mapCapacity(pairs.size)).apply { putAll(pairs) } else emptyMap()
+    if (pairs.size > 0) {
+        LinkedHashMap<Any?, Any?>(mapCapacity(pairs.size)).apply { putAll(pairs) }.optimizeReadOnlyMap()
+    } else {
+        emptyMap()
+    }
 
 public fun linkedMapOf(vararg pairs: Pair<Any?, Any?>): LinkedHashMap<Any?, Any?> =
     LinkedHashMap<Any?, Any?>(mapCapacity(pairs.size)).apply { putAll(pairs) }
 
+// Reads the size before the entries, so the receiver must be a finished map that no other code can
+// still change.
 public fun LinkedHashMap<Any?, Any?>.optimizeReadOnlyMap(): Map<Any?, Any?> =
     when (this.size) {
         0 -> emptyMap()
@@ -29,7 +36,11 @@
     LinkedHashMap(this).apply { putAll(map) }
 
 public operator fun Map<Any?, Any?>.plus(pair: Pair<Any?, Any?>): Map<Any?, Any?> =
-    if (isEmpty()) pair.toMap() else LinkedHashMap(this).apply { put(pair.first, pair.second) }
+    if (isEmpty()) {
+        pair.toMap()
+    } else {
+        LinkedHashMap(this).apply { put(pair.first, pair.second) }.optimizeReadOnlyMap()
+    }
 
 public fun MutableMap<Any?, Any?>.putAll(pairs: Sequence<Pair<Any?, Any?>>) {
     pairs.forEach { this.put(it.first, it.second) }
@@ -65,23 +76,31 @@
     return result
 }
 
-public fun Iterable<Pair<Any?, Any?>>.toMap(): Map<Any?, Any?> = when {
-    this is Collection<*> -> when (size) {
-        0 -> emptyMap()
-        1 -> when (this) {
-            is List<Pair<Any?, Any?>> -> this[0]
-            else -> this.iterator().next()
-        }.toMap()
-        else -> LinkedHashMap<Any?, Any?>(mapCapacity(size)).apply { putAll(this@toMap) }
+public fun Iterable<Pair<Any?, Any?>>.toMap(): Map<Any?, Any?> {
+    // Only the iterator decides what is read; a concurrent collection may change after its size is
+    // taken.
+    val iterator = this.iterator()
+    if (!iterator.hasNext()) {
+        return emptyMap()
     }
-    else -> LinkedHashMap<Any?, Any?>().apply { putAll(this@toMap) }.optimizeReadOnlyMap()
+    val first = iterator.next()
+    if (!iterator.hasNext()) {
+        return first.toMap()
+    }
+    // The size is no more than a capacity hint here.
+    val result =
+        if (this is Collection<*>) LinkedHashMap<Any?, Any?>(mapCapacity(size)) else LinkedHashMap<Any?, Any?>()
+    result.put(first.first, first.second)
+    do {
+        val pair = iterator.next()
+        result.put(pair.first, pair.second)
+    } while (iterator.hasNext())
+    return result.optimizeReadOnlyMap()
 }
 
-public fun Map<Any?, Any?>.toMap(): Map<Any?, Any?> = when (size) {
-    0 -> emptyMap()
-    1 -> toSingletonMap()
-    else -> toMutableMap()
-}
+// Copies before choosing the form, so that a concurrent receiver cannot change in between.
+public fun Map<Any?, Any?>.toMap(): Map<Any?, Any?> =
+    if (isEmpty()) emptyMap() else toMutableMap().optimizeReadOnlyMap()
 
 public fun Map<Any?, Any?>.toMutableMap(): LinkedHashMap<Any?, Any?> =
     LinkedHashMap(this)
